The decode check in the test only compares length and RMS, so a decoded clip with the right energy but the wrong sound, such as noise or a tone at another pitch, still passes. The test should also confirm that the decoded clip keeps the tone's pitch.

The decode test compares two things about the decoded bytes: the length must equal the 32000 input bytes, and the RMS must lie within 30 percent of the input's RMS. RMS measures loudness only. A buffer of white noise scaled to about 5657 RMS, or a 220 Hz tone at amplitude 8000, passes the current assertion just as well as a faithful 440 Hz tone does. That makes the promise of "similar sound" weaker than it sounds. A codec fault that scrambled frames, or a sample-rate mismatch between encode and decode, could probably slip through unnoticed.

Pitch is the obvious second property to check, and counting sign changes is the cheapest way to measure it here. At 16000 samples per second a 440 Hz tone crosses zero twice per cycle, so the input changes sign about 880 times in the buffer. A real spectral check would need an FFT, which is far more code than a test helper deserves. I considered comparing the decoded samples one by one with the input, but Opus adds a small delay and a phase shift, so such a comparison would be fragile. A sign-change count does not depend on phase or on a short delay.

The helper rebuilds each little-endian sample the same way rms does. It counts the transitions between negative and non-negative values and skips the first sample, because that sample has no predecessor. The input's first sample is exactly 0, which counts as non-negative. The test then requires the decoded count to fall strictly between 0.9 and 1.1 times the input count. That leaves room for a few lost crossings in the codec's leading silence but still rejects a wrong pitch. The assertion message carries both counts, so a failure shows how far off the result is.

Take the input count of about 880. The allowed window is then roughly 792 to 968. A decoded 440 Hz tone stays inside that window. A 220 Hz tone gives about 440 and now fails. White noise changes sign at about half of its 16000 sample steps, around 8000, and now fails as well. Under the current lines, both of those cases pass on RMS alone.

@@ -160,6 +160,11 @@
         // The tone's RMS is 8000/√2 ≈ 5657, so the decoded RMS must lie between about 3960 and
         // 7354.
         assertTrue("rms " + in + " -> " + back, back > in * 0.7 && back < in * 1.3);
+        // The tone changes sign about 880 times in the second; the decoded clip must stay within
+        // 10 percent of that count, so noise or another pitch of the same energy does not pass.
+        int zin = crossings(pcm);
+        int zback = crossings(played);
+        assertTrue("crossings " + zin + " -> " + zback, zback > zin * 0.9 && zback < zin * 1.1);
     }
 
     private static double rms(byte[] b) {
@@ -174,4 +179,19 @@
         // the sum, and an empty array gives 0/0, which is NaN.
         return Math.sqrt(sum / (b.length / 2));
     }
+
+    private static int crossings(byte[] b) {
+        int count = 0;
+        boolean negative = false;
+        for (int i = 0; i + 1 < b.length; i += 2) {
+            short s = (short) ((b[i] & 0xff) | (b[i + 1] << 8));
+            // Counts each change between negative and non-negative samples; the first sample has
+            // nothing before it and only sets the starting sign.
+            if (i > 0 && (s < 0) != negative) {
+                count++;
+            }
+            negative = s < 0;
+        }
+        return count;
+    }
 }
